A modifier that has already been built changes when its builder is used again: naming further types or forms for a second modifier also alters the first one's limits. Each built modifier should keep the limits it had when built, so variants can safely come from one builder.

The constructor assigns `b.types` and `b.forms` straight into the modifier, so the modifier and its builder hold the same two sets, and every other modifier built from that builder holds them too. The comment above the constructor admits this. It clashes with the line just before the assignments, where `requires` goes through `List.of` and becomes a fixed copy. Registration code mostly starts a fresh chain with `SpellModifier.builder(...)`, where the sharing does no harm, but reusing a builder for a variant goes wrong silently.

Take a builder limited to type A. I build the first modifier, call `types(B)` and build the second. Under the present lines both report A and B, because there is only one set. With a copy taken at construction, the first keeps A alone and the second has A and B. The empty case is worse: a modifier built with no types has an empty set, which should mean no limit. If the builder then names B, the first modifier's set becomes B, and it would probably start refusing designs of every other type. With the copy, its set stays empty.

I copy in the constructor rather than have the builder reject calls after `build()`, since reuse is reasonable and only the leak is wrong. I use `EnumSet.copyOf` to keep the same kind of set and its iteration order. I don't wrap the copies as read-only, because other code may treat the sets as ordinary ones and that would be a separate change. The general collection form of `copyOf` throws on an empty collection that is not an `EnumSet`, and empty is the default here. Declaring the builder fields as `EnumSet` settles at compile time that an empty set copies cleanly.

The builder itself still accumulates, so a later build includes everything named before it; I say so beside the fields. A test should build twice from one builder with a `types` and a `forms` call in between, and check that the first modifier's sets are unchanged while the second's have grown. It should also cover a first build with both sets empty.

@@ -79,9 +79,8 @@
     private final List<String> conflicts;
 
     /**
-     * The types and forms sets belong to the builder and are shared rather than copied. Further
-     * types() or forms() calls on the same builder also change this modifier, and so does any
-     * later build() from it.
+     * Takes its own copy of the builder's types and forms, so the builder can be reused. Further
+     * types() or forms() calls on it reach only the modifiers built afterwards, never this one.
      */
     private SpellModifier(Builder b) {
         this.id = b.id;
@@ -90,8 +89,10 @@
         this.column = b.column;
         // List.of copies the array into an unmodifiable list and throws on a null id.
         this.requires = List.of(b.requires);
-        this.types = b.types;
-        this.forms = b.forms;
+        // Copied like the lists, so this modifier keeps the limits it was built with. An empty set
+        // stays empty.
+        this.types = EnumSet.copyOf(b.types);
+        this.forms = EnumSet.copyOf(b.forms);
         this.stats = b.stats;
         this.masteredStats = b.masteredStats;
         this.optionKind = b.optionKind;
@@ -239,8 +240,12 @@
         private int cost = 1;
         private int column = 1;
         private String[] requires = new String[0];
-        private final Set<SpellType> types = EnumSet.noneOf(SpellType.class);
-        private final Set<SpellForm> forms = EnumSet.noneOf(SpellForm.class);
+        /**
+         * Both add up over the builder's life, so a later build() includes every type and form
+         * named so far. They are declared as EnumSet so that an empty one can still be copied.
+         */
+        private final EnumSet<SpellType> types = EnumSet.noneOf(SpellType.class);
+        private final EnumSet<SpellForm> forms = EnumSet.noneOf(SpellForm.class);
         /**
          * The stat edits default to no-ops, so the apply methods need no null checks. The three
          * hooks default to null and are null-checked where they fire.
